Tapping a category card is meant to open Series with an animated hand-off, but the transition is wired the wrong way round. The Explode is put on the grid's window as its enter transition at the moment it is leaving, so it plays no part in this launch. The shared card text carries no transition name of its own, so coming back from Series cannot reliably land on the card that was tapped. The grid should explode out when a card opens Series and back in on return, and the tapped card alone should be the shared element in both directions.

In the click listener the fragment builds the intent with "desc" and the one-based "position". On API 21 and later it then calls getActivity().getWindow().setEnterTransition(new Explode()) and starts Series with ActivityOptions.makeSceneTransitionAnimation(getActivity(), viewStart, "card"), where viewStart is the tapped card's textcard view. Below API 21 it simply calls startActivity(intent).

The first problem is which transition is set. An enter transition on a window describes how that window's content appears when its own activity is started. The host activity is already on screen when the card is tapped, so setting its enter transition at that moment does nothing for the launch that follows. What the code plainly wants is for the grid to explode away as Series opens. That is the exit transition of the calling window. The matching reenter transition covers the grid's return when Series finishes. Setting both, and no longer setting the enter transition, gives the effect the Explode was meant to have.

The second problem is the shared element. makeSceneTransitionAnimation with a view and a name records two things: the name the element takes in the started activity, here "card", and the transition name of the local view. On the way back the framework looks that local name up in the calling window to find the view it should animate into. Nothing in this file ever gives the card text a transition name. So either the card layout gives every card's text the same name, or it gives none. That is probably so, but it still has to be checked. With one shared name across a grid of identical cards, the return lookup can settle on whichever card comes first in the hierarchy rather than the one that was tapped. With no name at all, there is nothing to map back to. In both cases the return half of the transition is wrong or missing.

The cure is to give each bound card's text its own transition name, based on the adapter position. Recycling is the reason this must happen in onBindViewHolder and not in the holder's constructor. A cardeSigneView is reused for many positions, and only the bind step knows which position it currently shows. Setting the name right after holder.Cardefull means a recycled card always carries the name of its new position. No two attached cards then share a name. A small private static helper on the fragment builds the name from the position, so the rule lives in one place. It sits on the fragment, because the adapter is a non-static inner class, which before Java 16 could not hold a static method.

The destination side stays as it is. The third argument to makeSceneTransitionAnimation remains "card". Series probably names its receiving view that way, and nothing in Series needs to change. Only the local name of the source view becomes unique. The click code keeps passing viewStart, which is now the view carrying the tapped position's name. The framework pairs that name with "card" on the way out and finds the same view by it on the way back.

I also considered a different route. The handler could set the transition name on viewStart only at tap time and leave every other card unnamed. That also avoids duplicates. But it leaves the name hanging on whatever holder later gets recycled to another position. Doing it at bind time keeps names and positions in step all the time. I also considered moving the window transitions into onCreateView. That would switch the Explode on for the whole host activity as soon as the grid shows, including launches from the other tab's fragment. Setting them where the present code already sets a transition, at the tap, keeps the change tied to launches from this grid.

Take an example. With categories A, B and C, tapping the third card gives position 2. Today the intent carries desc "C" and position 3, the host window's enter transition becomes an Explode that this launch never uses, and the shared element's local name is whatever the layout supplies. With the fix the intent still carries desc "C" and position 3. The grid leaves with an Explode. The text view sent as the shared element is named "card_2" and pairs with "card" in Series, and on return the window finds "card_2", the C card, again. Tapping the first card works the same way with "card_0" and position 1.

Edge cases are few. Below API 21 both transition blocks are skipped, and the bind step checks the same version before setTransitionName, since that method does not exist earlier. Older devices keep the plain startActivity path and bind cards exactly as today. The intent extras do not change, so Series receives the same desc and position values. The slide-in animation in setAnimation is untouched and still runs only for positions above lastPosition. The helper's names follow the position alone, so they are unique among attached cards however the grid scrolls.

Some comments become false and need mending. The note above the old transition block describes an enter transition. The note above viewStart says only that the view is paired under "card". The comment in onBindViewHolder lists what bind does and now has to mention the name. The class header says only that there is a shared-element transition from API 21, and it should say how the window transitions and the per-card names work.

A test on API 21 or later should tap a card other than the first, for example the third, and check three things. The window's exit and reenter transitions are Explode instances. The tapped textcard's transition name is the one built for position 2. No other attached card's text has that name. An instrumented run can also scroll so that holders are recycled, rebind them, and confirm each attached card's name matches its current adapter position.

@@ -3,8 +3,9 @@
  * activity for the tapped card. onCreate loads the Categorie list through DataHelper before
  * onCreateView wraps it in RecyclerCardViewAdapter. Each cardeSigneView card shows the category
  * name in an asset font and a drawable found by the category's image name. A tap sends the card's
- * displayed text and its one-based position to Series, with a shared-element transition from API
- * 21.
+ * displayed text and its one-based position to Series. From API 21 the grid explodes away as
+ * Series opens and back in on return, while the tapped card's text, named by its position, is
+ * shared with the view called "card" in Series.
  */
 package com.quiz.Patente.CICLOMOTOR.Fragment;
 
@@ -75,13 +76,17 @@
                 b.putInt("position",position+1);
                 intent.putExtras(b);
 
-                // Sets an Explode enter transition on the host activity's window; transitions
-                // exist only from API 21.
+                // The host window leaves with an Explode and comes back with one when Series
+                // finishes. An enter transition would only apply when the host itself is
+                // started, so it would have no part in this launch. Transitions exist only from
+                // API 21.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getActivity().getWindow().setEnterTransition(new Explode());
+                    getActivity().getWindow().setExitTransition(new Explode());
+                    getActivity().getWindow().setReenterTransition(new Explode());
                 }
-                // The card's text view is the shared element, paired under the transition name
-                // "card".
+                // The tapped card's text view is the shared element. Its own transition name, set
+                // when the card was bound, is paired with the name "card" in Series, so the
+                // return transition finds this card again and no other.
                 View viewStart = view.findViewById(R.id.textcard);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                     ActivityOptions options = ActivityOptions
@@ -111,6 +116,14 @@
         // The database is opened before getAllCategorie reads the category rows from it.
         d.openDataBase();
         cards = d.getAllCategorie();
+    }
+
+    /**
+     * Transition name of the text view on the card at the given adapter position. Every card gets
+     * its own, so the return transition from Series can find the card that was tapped.
+     */
+    private static String cardTransitionName(int position) {
+        return "card_" + position;
     }
     //-----------------------------------------------  the cardView Holder  --------------------------------------------------------
     public class cardeSigneView extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -191,9 +204,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull cardeSigneView holder, int position) {
-            // The category at this position fills the card, and then the slide-in runs if the
-            // position is new.
+            // The category at this position fills the card, its text takes the transition name
+            // of this position, and then the slide-in runs if the position is new.
             holder.Cardefull(list.get(position));
+            // A recycled card takes the name of its new position, so no two bound cards share
+            // one. Transition names exist only from API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                holder.textcard.setTransitionName(cardTransitionName(position));
+            }
 
             //--------------------------------------   set animation  ---------------------------------------------------------
             setAnimation(holder.itemView, position);
